The amethyst hammer's tool material is registered inside the item supplier, so every time the supplier runs, another AMETHYSTHAMMER entry is added to the tool material enum. The hammer's numbers are also scattered. The harvest level appears once in the material call and again in the tool-class map. The attack speed is a bare literal in an initializer. Nothing stops these from drifting apart.

The hammer should register exactly one material, however often its item is built. Its stats should be stated once and used everywhere. The stats the game sees must stay the same.

Today `initElements` hands the element list a supplier that calls `EnumHelper.addToolMaterial("AMETHYSTHAMMER", 3, 1550, 6f, 0, 3)` inline, as the argument to the `ItemPickaxe` constructor. The existing comment already says so plainly: each invocation adds another AMETHYSTHAMMER material. `addToolMaterial` extends an enum at runtime and probably does not check for an existing entry with the same name. So a second run of the supplier leaves two constants called AMETHYSTHAMMER with identical stats. Anything that looks materials up by name, or counts them, would then see duplicates.

The stats have the same looseness. The harvest level 3 is written as the second argument of the material call and again as the value in `ret.put("pickaxe", 3)` inside `getToolClasses`. The attack speed is `-3.0F` in the anonymous class's instance initializer, far from the other numbers. If someone raises the harvest level in one spot, the other silently disagrees. Nothing in the code ties them together.

I want two things, and they come from one idea: the hammer's definition should live in one place. First, I want named constants for the material name, harvest level, max uses, efficiency, attack damage, enchantability and attack speed, declared on the element class next to `block`. Second, a private static `getMaterial()` creates the material from those constants on its first call and stores it in a static field. Every later call returns the stored instance. The supplier then calls `new ItemPickaxe(getMaterial())`. `getToolClasses` puts `HARVEST_LEVEL` in its map, and the initializer assigns `ATTACK_SPEED` to `field_185065_c`.

I considered a plain `static final` field initialised with `addToolMaterial` directly. That would also register exactly once. It would move the registration to class-load time of the element, though, instead of the moment the item is first built. Elements are probably constructed early by the mod's element scanning, before registry events. The lazy accessor keeps the enum extension at the same point in time as today. Making `getMaterial()` `synchronized` costs nothing here and keeps the create-once promise honest if two threads ever ask at the same moment. I also considered reading the level back from the material in `getToolClasses`. That would mean calling a material getter this file does not use yet. Sharing the constant gives the same guarantee without that.

Take an example. Say the supplier runs twice, once for registration and once more for any reason. Today that makes two `addToolMaterial` calls and two AMETHYSTHAMMER constants, and the two `ItemPickaxe` instances hold different material objects. With the accessor, the first call creates the constant and stores it, and the second call gets that same object back. Both items hold one material, and the enum grows by one entry, not two. For a single run the result is unchanged. The material has harvest level 3, 1550 uses, efficiency 6, damage 0 and enchantability 3, and the attack speed field ends up at -3.0.

The values must stay exactly as they are. The argument order of `addToolMaterial` is name, harvest level, max uses, efficiency, damage, enchantability. The constants have to be passed in that order, with damage as a float (`0f`) where today an int literal `0` is widened. `getToolClasses` still returns the key set of a map with the single key "pickaxe", so callers still see {"pickaxe"}. The comment saying the stored level is never read stays true, and I only reword it to mention the constant. The instance initializer still runs after the `ItemPickaxe` constructor and still overwrites the field. Only the literal becomes a name, so its comment stays accurate.

Nothing outside this class needs to change. `ItemAmethystHammer.block` keeps its name, annotation and registry name, so the procedure's comparison of the held item against it still works. The test's cast of it to `ItemTool` also still works, because the registered object is still an `ItemPickaxe` subclass. `func_179218_a`, its dependency map and the model registration are untouched. The comment above the supplier in `initElements` becomes false once the material is shared, so I rewrite it to describe the shared material and where its stats come from.

The new static state has one edge case: it lives as long as the class, so a second element instance would reuse the first material. That is the behaviour I want, since the material is a global enum entry anyway. The field is private and only written inside the synchronized accessor, so no other code can reset it to a fresh, duplicate registration.

A test should pin down that the hammer's material really is registered once. Two calls into the supplier path, or the accessor reached by reflection, should return the identical instance. Exactly one ToolMaterial constant named AMETHYSTHAMMER should exist afterwards. The test should also check that the registered hammer still reports harvest level 3 for "pickaxe", max damage 1550 and enchantability 3. That confirms the constants reproduce the old literals exactly.

@@ -32,22 +32,44 @@
 	@GameRegistry.ObjectHolder("firstmod:amethysthammer")
 	public static final Item block = null;
 
+	// The hammer's stats, kept in one place so the material, the tool class level and the attack
+	// speed cannot drift apart. The order matches EnumHelper.addToolMaterial.
+	private static final String MATERIAL_NAME = "AMETHYSTHAMMER";
+	private static final int HARVEST_LEVEL = 3;
+	private static final int MAX_USES = 1550;
+	private static final float EFFICIENCY = 6f;
+	private static final float ATTACK_DAMAGE = 0f;
+	private static final int ENCHANTABILITY = 3;
+	private static final float ATTACK_SPEED = -3.0F;
+
+	// Created on the first request and reused afterwards, so the tool material enum gains a single
+	// AMETHYSTHAMMER entry no matter how often the item supplier runs.
+	private static Item.ToolMaterial material = null;
+
 	public ItemAmethystHammer(ElementsFirstMod instance) {
 		super(instance, 41);
 	}
 
+	private static synchronized Item.ToolMaterial getMaterial() {
+		if (material == null) {
+			material = EnumHelper.addToolMaterial(MATERIAL_NAME, HARVEST_LEVEL, MAX_USES, EFFICIENCY, ATTACK_DAMAGE,
+					ENCHANTABILITY);
+		}
+		return material;
+	}
+
 	@Override
 	public void initElements() {
-		// The tool material is created inside the supplier, so each invocation adds another
-		// AMETHYSTHAMMER material. Following EnumHelper's argument order, it has harvest level 3,
-		// 1550 uses, efficiency 6, damage 0 and enchantability 3.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("AMETHYSTHAMMER", 3, 1550, 6f, 0, 3)) {
+		// Every item the supplier builds shares the one material from getMaterial(), so repeated
+		// invocations add no further AMETHYSTHAMMER materials. Its stats come from the constants
+		// above: harvest level 3, 1550 uses, efficiency 6, damage 0 and enchantability 3.
+		elements.items.add(() -> new ItemPickaxe(getMaterial()) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap ret = new HashMap();
-				ret.put("pickaxe", 3);
-				// Only the key set is returned, so callers see {"pickaxe"}; the level 3 stored as
-				// the map value is never read.
+				ret.put("pickaxe", HARVEST_LEVEL);
+				// Only the key set is returned, so callers see {"pickaxe"}; the HARVEST_LEVEL stored
+				// as the map value is never read.
 				return ret.keySet();
 			}
 
@@ -72,7 +94,7 @@
 			{
 				// This instance initializer runs after the ItemPickaxe constructor, so it replaces
 				// whatever value that constructor stored in the field.
-				this.field_185065_c = -3.0F;
+				this.field_185065_c = ATTACK_SPEED;
 			}
 		}.func_77655_b("amethysthammer").setRegistryName("amethysthammer").func_77637_a(TabFirstMod.tab));
 	}
